The album picker has no notion of which album is currently chosen. A caller cannot have it open on the album an audio already belongs to. If the user scrolls the wheel and then cancels, the wheel stays on the abandoned album, and a quick confirm next time reports it.

Callers should be able to say which album is chosen, before or after the list is supplied. A confirmed album becomes the chosen one. Cancelling, or supplying a list again, should put the wheel back on the chosen album, or on the last one if the list is too short.

The popup keeps no state of its own about the choice. Confirm reads `options1.getCurrentItem()` and hands it to the listener, cancel just calls `dismiss()`, and `setAlbums` only installs a new adapter. The single record of a selection is therefore wherever the wheel happens to rest, and that mixes up two different things: what the user is looking at and what the user has decided on.

Two gaps follow from that. The first is that a caller has no direct way to say where the wheel should start. `ReleaseAudioActivity` creates the popup, registers a listener and passes its albums through `setData`, and nothing in that sequence expresses that an album is already picked. The `options1` field is public, so someone could reach in and move the wheel, but that ties the screen to the widget and does nothing for the second gap.

The second gap is cancel. Say there are six albums and the user confirms position 2. The listener gets 2. Later the same popup is opened again, the user scrolls to position 5 and cancels. Under the present lines nothing touches the wheel, so it still rests on 5, and a user who opens it once more and taps confirm straight away reports 5, an album they had backed out of. With the chosen position kept separately, cancel moves the wheel back to 2, and that same quick confirm reports 2.

So I want one integer, `selectedPosition`, which changes only when the user confirms or the caller sets it, plus a reference to the list in the wheel so that I know how far the wheel can go. One private method, `showSelectedAlbum`, brings the wheel in line with that integer. Everything else is deciding when to call it: after the adapter is set, when the caller sets a position, on cancel and on confirm.

I consider only forwarding a position to the wheel's `setCurrentItem` and storing nothing. That covers opening on a given album, but cancel would have no position to return to. Resetting at the moment of opening would be neat as well, but opening is not handled in this class, and I would rather not lean on how the base class shows the window. The cost of resetting on cancel is that the wheel may be seen jumping back while the popup closes, which I accept.

The order of calls must not matter, because a screen may know the chosen position before its albums have loaded. If the caller sets 7 first, there is no list yet, so `showSelectedAlbum` returns early and the number is simply kept. When ten albums arrive, the wheel goes to 7. If only three arrive, it goes to 2, the last one. I limit the value when moving the wheel and leave the stored number alone, so a longer list supplied later still lands on 7 unless the user has confirmed something else in between.

At the low end, a caller will probably find the position with `indexOf`, which gives -1 when the album is missing. Treating any negative value as 0 makes that safe and lands on the first album, which is also where a picker with no stated choice starts. That is friendlier than an exception for something that is only a hint about where to begin.

A wheel that is still spinning needs care. If the user flings it and taps cancel at once, the running fling would go on shifting the wheel after I have positioned it. The wheel has `cancelFuture` for stopping its scheduled scrolling, so I call that before `setCurrentItem`. The same applies to confirm: the index is read at the tap, and without stopping the fling the wheel could drift to a neighbour of the album just reported. Calling `showSelectedAlbum` right after storing the index keeps the two in agreement.

On confirm I store the position before the listener runs, and I store it even when there is no listener, since the user's decision holds either way. The listener still receives the value of `getCurrentItem()`, so the third album still arrives as 2. If the listener itself sets another position, that later call wins, which is the sensible order.

Existing callers keep compiling, and what a confirm reports is still the wheel's index. They will notice two differences, both wanted: cancel no longer leaves the wheel where it was scrolled to, and supplying albums puts the wheel on the chosen position and drops any unconfirmed scrolling. The second also means that refreshing the list while the popup is open moves the wheel under the user's finger. Whether any screen does that still has to be checked. I state it in the comment on `setAlbums` so that it is not a surprise.

Tests should pin the wheel's position and the reported index together. The cases I want are: confirm 2, scroll to 5, cancel, then expect the wheel on 2; set 4 before a list of six and also after it, expecting 4 both times; set 7 with three albums and expect 2; set -1 and expect 0. One more should confirm with no listener registered, scroll away, cancel, and expect the confirmed position back. Since the wheel is a real view, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one album from a scrolling wheel. setupTextWatcher sets the wheel's text size
  * and turns off wrap-around. setAlbums fills the wheel, and confirm reports the wheel's current
- * index to the listener and closes the popup, while cancel only closes it.
+ * index to the listener, remembers it as the chosen album and closes the popup. Cancel reports
+ * nothing and puts the wheel back on the chosen album before closing. setSelectedPosition lets the
+ * caller say which album is chosen, for example before the user has confirmed anything.
  */
 package com.solranex.tingshu.widget.customdialog;
 
@@ -32,6 +34,11 @@
     public TextView tvConfirm;
     @BindView(R.id.options1)
     public WheelView options1;
+    // The albums now in the wheel, null until setAlbums has been called.
+    private List<CreatorAlbumEntity> albums;
+    // Index of the chosen album: the last one confirmed by the user or set by the caller. Scrolling
+    // the wheel alone does not change it. It may lie past the end of a list that is too short.
+    private int selectedPosition;
 
     public SelectAudioAlbumPopupWindow(Context context) {
         super(context);
@@ -62,28 +69,48 @@
 
     /**
      * Replaces the wheel's contents with a new az built from the list. The index reported on
-     * confirm is a position in this same list.
+     * confirm is a position in this same list. The wheel then moves to the chosen position, so any
+     * scrolling that was not confirmed is dropped.
      */
     public void setAlbums(List<CreatorAlbumEntity> albums){
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<>(albums);
         options1.setAdapter(arrayWheelAdapter);
+        this.albums = albums;
+        showSelectedAlbum();
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
+                // The user gave up on whatever the wheel shows now, so the next opening must not
+                // start from it.
+                showSelectedAlbum();
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // getCurrentItem is a zero-based index, so choosing the third album reports 2.
+                // It is stored before the listener runs, so a position set by the listener wins.
+                selectedPosition = options1.getCurrentItem();
+                showSelectedAlbum();
                 if (listener != null) {
-                    // getCurrentItem is a zero-based index, so choosing the third album reports 2.
                     // The caller maps that index back to its own list.
-                    listener.onSortSelected(options1.getCurrentItem());
+                    listener.onSortSelected(selectedPosition);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets the chosen album by its zero-based position and moves the wheel to it. This may be called
+     * before setAlbums, in which case the position takes effect once the albums are there. A
+     * negative position, such as the -1 of a failed indexOf, means the first album, and a position
+     * past the end of the list shows the last one. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(0, position);
+        showSelectedAlbum();
     }
 
     public void setOnSortClickListener(SortListener listener) {
@@ -98,6 +125,19 @@
         setAlbums(albums);
     }
 
+    /**
+     * Puts the wheel on the chosen album, or on the last one if the list is too short for it. Does
+     * nothing while there are no albums; selectedPosition is kept for when they arrive.
+     */
+    private void showSelectedAlbum() {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        // A fling that is still running would carry the wheel away from the position set below.
+        options1.cancelFuture();
+        options1.setCurrentItem(Math.min(selectedPosition, albums.size() - 1));
+    }
+
     public interface OnSortClickListener {
         void onSortClick(int position);
     }
